When saving reverse-engineering results goes wrong, the user gets a bare null failure that names nothing. A framework with no entity writer is only noticed after the dialog has been filled in and confirmed. One existing entity whose class or model cannot be resolved stops the saving of every entity after it, and files already created keep their unshortened references.

Report a missing writer before the dialog opens, save every existing entity that can be saved, and then fail with a message listing the entities and attributes left out. Created files should be tidied even when writing fails. A missing progress reporter should also be explained.

The weak spots are all non-null assertions on values that can really be absent. showReDialog asserts the result of OrmEntityWriter.getForFramework, createEntitiesAndAttributes asserts coroutineContext.progressReporter, and saveAttributes asserts both the existing entity's class and its model. Each of them ends in a NullPointerException with no word about which framework, entity or attribute is involved. Three of them also fire at a bad moment, when the user's input or part of the project's code is already at stake.

The writer is the simplest case. Today it is looked up inside the dialogOk branch, so the user can choose tables and attributes, press OK, and only then lose everything to an exception. Nothing in the lookup depends on the dialog, because the framework is known from ormEntity beforehand. I move it above the construction of BulkReverseEngineeringDialog and let it fail through error with a text that contains the framework. The visible consequence is that, for a framework without a writer, the dialog no longer opens at all, even for someone who would have cancelled it. That seems right, since such a dialog cannot lead to a saved result. I do not return false instead, because the caller would probably take that for a cancelled dialog.

In saveAttributes the damage is larger. Entities are processed one after another, and the assertions sit in the middle of that loop. Suppose the list holds Customer with a new attribute email, then Order with total, then Invoice with number, and Order's class resolves neither through navigationElement nor through getPsiClass. Under the present lines Customer is written, the assertion throws at Order, and Invoice is never reached. The exception says nothing about Order or total.

With the new lines the same input writes Customer, records Order and moves on to write Invoice. Only after the loop does the check throw an IllegalStateException with the text "New attributes were not saved for Order (total): entity class not found". If Order has a class but no model, the ending reads "entity model not found" instead. If several entities are affected, they appear in one message separated by semicolons, so nobody has to repair them one failure at a time.

I considered checking all existing entities before anything is written and refusing the whole operation if one is bad. That would avoid a partial result, but it would throw away the user's choices for entities that are perfectly fine, and a class could still become invalid between the check and the write. Skipping silently is worse still, because the user would believe that everything was saved. Finishing what can be finished and then failing keeps the outcome honest. It also keeps the signature of saveAttributes as it is, and a failure still reaches the caller as an exception, only of a different type.

I keep the two resolution checks separate rather than testing class and model together. Today the model is not requested once the class is missing, and I do not want to call the model getter or the mapping provider for an entity whose class is already known to be absent. The continue statements belong to the inner loop over newAttrs.entries, so the other ORM entities of the same item still get their turn and the item's progress step ends normally. Attributes stored under a null ORM entity key are passed over by the surrounding condition exactly as before and do not show up in the message.

The exception now thrown at the end still travels through createEntitiesAndAttributes, and in saveDialogChangesToPsi the reference shortening comes after that call. As written, any failure there leaves the files in createdFiles unshortened although they already exist. I therefore put the writing in a try block and the shortening in its finally block. An empty createdFiles list simply gives the command nothing to do. The original failure carries on afterwards, so the statistics and navigation that follow are skipped on failure as they are now.

Two limits of the finally block deserve a thought. If the user cancels the progress, the coroutine is already cancelled and the suspending writeCommandAction will probably stop at once, which is acceptable for a cancellation. If shortening itself throws, it hides the earlier failure; I accept that rather than add more machinery. It also has to be checked in which order ReDialogUtilSaveDialogChangesToPsiClosure1x3 handles new and existing entities. If it handles existing ones first, the final exception would still keep new entities from being created, which is no worse than what the assertion does today.

The missing progress reporter is a programming mistake rather than something a user can cause, so it only needs a clear message. checkNotNull with a sentence about the progress scope does that, and the comment above it has to change because it speaks of a non-null assertion.

Tests should pin down that a resolvable entity placed after an unresolvable one still receives its attributes, and that the final message names the skipped entity, its attributes and the reason. A second test should make writing fail after a file has been created and confirm that its references are shortened while the exception still arrives. A third should confirm that a framework without a writer fails before any dialog is shown.

@@ -69,12 +69,12 @@
   val tableName = provider?.getTableName(ormEntity)?.let { arrayOf(it) } ?: arrayOf()
   val ormFramework = ormEntity.ormFramework
   val ormUnit = OrmSearcher.getForFramework(ormEntity.ormFramework).findOrmUnitForEntity(ormEntity)?.let { it.name }
+  // Looked up before the dialog opens: without a writer nothing the user enters could be saved.
+  val entityWriter = OrmEntityWriter.getForFramework(ormEntity.ormFramework)
+                     ?: error("No entity writer is registered for ORM framework $ormFramework, entities and attributes cannot be saved")
   val dialog = BulkReverseEngineeringDialog(project, packageDirectory, packageName, entityClass, sourceRoots, dbConfigProvider, tableName, ormFramework, ormUnit)
   val dialogOk = dialog.showAndGet()
   if (dialogOk) {
-    // Requires a writer for the entity's framework; the non-null assertion throws if none is
-    // registered.
-    val entityWriter = OrmEntityWriter.getForFramework(ormEntity.ormFramework)!!
     // The supplier looks up the ORM unit again when it is called, and yields an empty list when
     // the entity has no unit.
     saveDialogChangesToPsi(dialog, entityWriter) { listOfNotNull(OrmSearcher.getForFramework(ormEntity.ormFramework).findOrmUnitForEntity(ormEntity)) }
@@ -110,18 +110,23 @@
       // attributes, the same test saveAttributes uses for its steps. Example: 3 new entities and 2
       // existing, one of them with new attributes, gives 1 + 3 + 1 = 5.
       val progressSize = 1 + newEntitiesInfo.size + existEntityInfoList.count { item -> item.newAttrs.isNotEmpty() }
-      reportProgressScope(progressSize) {
-        createEntitiesAndAttributes(
-          dialog, newEntitiesInfo, createdFiles, project, entityWriter, existEntityInfoList, newAttributeModels, ormUnitsSupplier,
-        )
+      try {
+        reportProgressScope(progressSize) {
+          createEntitiesAndAttributes(
+            dialog, newEntitiesInfo, createdFiles, project, entityWriter, existEntityInfoList, newAttributeModels, ormUnitsSupplier,
+          )
+        }
       }
-      val templateManager = TemplateHelper.getInstance(project, dialog.generationLanguage.getLanguage())
-
-      // A null template helper leaves the created files unchanged.
-      writeCommandAction(project, "") {
-        createdFiles.forEach(Consumer { file: PsiFile ->
-          templateManager?.shortenReferences(file)
-        })
+      finally {
+        // Files created before a failure stay in the project, so they are tidied up either way.
+        val templateManager = TemplateHelper.getInstance(project, dialog.generationLanguage.getLanguage())
+
+        // A null template helper leaves the created files unchanged.
+        writeCommandAction(project, "") {
+          createdFiles.forEach(Consumer { file: PsiFile ->
+            templateManager?.shortenReferences(file)
+          })
+        }
       }
     }
     val framework = dialog.ormFramework
@@ -154,11 +159,11 @@
   newAttributeModels: List<EntityAttributeModel>,
   ormUnitsSupplier: () -> List<OrmUnit>,
 ) {
-  // The non-null assertion needs a progress reporter in the coroutine context, which the
-  // reportProgressScope call in saveDialogChangesToPsi supplies.
+  // The reportProgressScope call in saveDialogChangesToPsi supplies the reporter.
+  val reporter = checkNotNull(coroutineContext.progressReporter) { "Entities and attributes must be written inside a progress scope" }
   ReDialogUtilSaveDialogChangesToPsiClosure1x3(
     dialog, entityModels, createdFiles, project, entityWriter, existEntityModels, newAttributeModels, ormUnitsSupplier,
-  ).invoke(this, coroutineContext.progressReporter!!)
+  ).invoke(this, reporter)
 }
 
 private suspend fun navigateToCreatedClass(
@@ -195,6 +200,8 @@
 internal suspend fun saveAttributes(entityWriter: OrmEntityWriter,
                                     existEntityInfoList: List<ExistEntityModel>,
                                     reporter: ProgressReporter) {
+  // Entities that cannot be resolved do not stop the others; they are reported together at the end.
+  val unsavedAttributes = mutableListOf<String>()
   for (item in existEntityInfoList) {
     if (item.newAttrs.isNotEmpty()) {
       val existEntityPsi = item.entity
@@ -206,14 +213,23 @@
           val newAttrs = attrsInfo.value
           if (newAttrs.isNotEmpty() && ormEntity != null) {
             // Uses the ORM entity's navigation element when it is a class, else the existing
-            // entity's class; the assertion throws if that is null.
-            val entityClass = ormEntity.navigationElement as? PsiClass ?: existEntityPsi.getPsiClass()!!
+            // entity's class; the attributes are recorded as unsaved if that is null.
+            val entityClass = ormEntity.navigationElement as? PsiClass ?: existEntityPsi.getPsiClass()
+            val description = "${existEntityPsi.className} (${newAttrs.joinToString { "${it.name}" }})"
+            if (entityClass == null) {
+              unsavedAttributes.add("$description: entity class not found")
+              continue
+            }
             // JPA entities reuse the existing entity's model; for other frameworks the mapping
             // provider's model is used, falling back to the existing model when it returns null.
             val entityModel = if (ormEntity.ormFramework == JpaOrmFramework) readAction {
               existEntityPsi.model
             }
             else readAction { OrmMappingProvider.getForFramework(ormEntity.ormFramework).getEntityModel(ormEntity) } ?: existEntityPsi.model
+            if (entityModel == null) {
+              unsavedAttributes.add("$description: entity model not found")
+              continue
+            }
             // sortedWith is stable, so alphabetical name order survives among attributes the
             // comparator treats as equal.
             val sortedAttrs = newAttrs.sortedBy { it.name }.sortedWith(ReDialogUtilSaveAttributesInvokeSuspendLambdaInlinedSortedByClosure2x0x1())
@@ -221,11 +237,14 @@
               // A special insertion place is passed only when at least one attribute is an id;
               // otherwise the writer gets null.
               val insertionPlace = if (sortedAttrs.any(EntityAttributeModel::isId)) PsiMemberInsertionPlace(null, null, true) else null
-              entityWriter.addAttributes(entityModel!!, entityClass, sortedAttrs, insertionPlace)
+              entityWriter.addAttributes(entityModel, entityClass, sortedAttrs, insertionPlace)
             }
           }
         }
       }
     }
   }
-}
+  check(unsavedAttributes.isEmpty()) {
+    "New attributes were not saved for ${unsavedAttributes.joinToString("; ")}"
+  }
+}
